When the tab the browser has open stops resolving (for example, it is no longer among the visible tabs), input handling is left in a half-broken state. A simulated press still says the browser would take clicks on old subtab, scrollbar or section areas, yet the real press refuses them. Scrolling is silently ignored, and only the back button gets out of it. The browser should notice that the selection is stale on the next click or scroll and fall back to the root list. Simulated and real presses must give the same answer.

Inside a tab, every input path resolves the selection through findSelectedTab, which returns null when selectedTabId no longer matches a visible tab. The wheel handler returns an empty Optional in that case. The click handler does the same once the back button test has missed. Neither touches any state, so selectedTabId keeps pointing at a tab that does not exist. The hit areas stored for it also stay as they were: item slots, section headers, subtab rectangles and scrollbars. Within this class, the only things that clear such a selection are a click on the back button and onBrowserDisabled.

The sharper problem is isClickable, which JEI calls for a simulated press. With a non-null selectedTabId it checks the back button, the CTL page buttons, the three scrollbars, the subtab bounds and the section bounds. It never asks whether the tab still resolves. For a stale selection it can therefore answer true for a point over an old section header. The real press for that same point passes the back button test, hits the null selectedTab and returns Optional.empty(). The handler claims the click in the simulation and then refuses it. The comment on isClickable says the two are meant to agree.

Take a concrete case. selectedTabId names a tab that findTab no longer returns, and sectionBounds still holds a header at Rect(10, 40, 100, 12) from the last drawn frame. The mouse is at (20, 45). Today isClickable returns true, because the header rectangle contains the point. The real press returns empty and leaves selectedTabId and sectionBounds as they were, so the next simulated press says true again. With the fix, isClickable returns false for that point. The real press drops the selection, clears the hit areas and returns empty, and from then on the controller is in root mode. Now a wheel scroll at a point in the old itemContentArea. Today it returns empty and changes nothing. Afterwards it still returns empty, but the selection is gone.

The fix is one small helper, placed next to findSelectedTab, for a selection that no longer resolves. It sets selectedTabId to null and zeroes itemScrollRow and ctlContentScrollY, just as the back button does. It then calls clearItemsInteractionBounds, which already takes the CTL areas and ctlContentHeight with it, and clearSubtabInteractionBounds, which also resets subtabScrollOffset. Resetting the subtab offset is right here, because the panel it belonged to has gone. Once the selection is null, getIngredientUnderMouse, getDraggableIngredientUnderMouse and getVisibleIngredients also return empty streams. So after the reset, JEI is no longer handed item slots of a vanished tab.

I call the helper in the two places that already find the stale state: the null branch of the wheel handler and the null branch of the click handler. Both keep returning an empty Optional, so the event still goes on to JEI as before. Only the internal state changes. The back button keeps its current behaviour: it is tested before the tab is resolved, so a click on it still returns to the root, plays the sound and is consumed.

In isClickable I add a check right after the back button test: if findSelectedTab returns null, answer false. That mirrors the real press exactly. In that state only the back button is consumed. isClickable cannot reset state itself, because a simulated press must not change anything, as the comment in the click handler states.

I considered having findSelectedTab reset the selection on its own. The renderer probably calls it while drawing, and a getter that wipes hit areas in the middle of a render would be surprising. The reset belongs in the event paths. I also leave the ingredient query methods as they are. They are probably called very often, and after the first click or scroll in the stale state they return empty anyway.

A test should set selectedTabId to an id that findTab does not return and put one section bound and one subtab bound in place. It should then assert that isClickable is false over them and true over backButton. A real left click over the section bound should return empty, and afterwards selectedTabId should be null, sectionBounds, subtabBounds and itemBounds should be empty, and both scroll values should be zero. The same reset is expected after a non-zero wheel scroll.

@@ -111,8 +111,12 @@
 				return Optional.empty();
 
 			JeiTabBrowserModel.BrowserTab selectedTab = JeiContentsController.findSelectedTab();
-			if (selectedTab == null)
-				return Optional.empty();
+			if (selectedTab == null) {
+				// The selected id no longer resolves, so the browser falls back to the root list
+				// and the wheel is passed on.
+				JeiContentsController.dropStaleSelection();
+				return Optional.empty();
+			}
 			List<JeiTabBrowserModel.BrowserTab> subtabs = JeiCtlSubtabPanel.groupFor(selectedTab.id());
 			// The subtab panel gets the wheel first; the item area is tried only when the panel
 			// does not take it.
@@ -155,9 +159,12 @@
 					return Optional.of(this);
 				}
 				JeiTabBrowserModel.BrowserTab selectedTab = JeiContentsController.findSelectedTab();
-				// If the selected id no longer resolves to a tab, the click is not consumed.
-				if (selectedTab == null)
+				// If the selected id no longer resolves to a tab, the browser falls back to the
+				// root list and its stale hit areas are dropped; the click is not consumed.
+				if (selectedTab == null) {
+					JeiContentsController.dropStaleSelection();
 					return Optional.empty();
+				}
 				if (JeiCtlSubtabPanel.clickScrollbar(mouseX, mouseY, JeiCtlSubtabPanel.groupFor(selectedTab.id())))
 					return Optional.of(this);
 				if (JeiContentsRenderer.clickSelectedTabScrollbar(selectedTab, mouseX, mouseY))
@@ -345,6 +352,10 @@
 		if (selectedTabId != null) {
 			if (backButton.contains(mouseX, mouseY))
 				return true;
+			// A selection that no longer resolves only answers for the back button, matching the
+			// real press, which consumes nothing else in that state.
+			if (findSelectedTab() == null)
+				return false;
 			if (ctlPreviousPageButton.contains(mouseX, mouseY) || ctlNextPageButton.contains(mouseX, mouseY))
 				return true;
 			if (normalScrollbarBounds.contains(mouseX, mouseY))
@@ -381,6 +392,19 @@
 		return JeiTabBrowserModel.findTab(selectedTabId).orElse(null);
 	}
 
+	/**
+	 * Returns to the root list when the selected id no longer resolves to a tab: scroll state is
+	 * reset like the back button does, and the item, CTL and subtab hit areas are cleared so none
+	 * of them can match a later click or ingredient query.
+	 */
+	static void dropStaleSelection() {
+		selectedTabId = null;
+		itemScrollRow = 0;
+		ctlContentScrollY = 0;
+		clearItemsInteractionBounds();
+		clearSubtabInteractionBounds();
+	}
+
 	static void clearRootInteractionBounds() {
 		previousButton = Rect.EMPTY;
 		nextButton = Rect.EMPTY;
